The filters settings screen gets no sign that a refresh is happening. While filters are being fetched, the screen state stays as it was, and a failed fetch is passed only to the auth handling, so a user who refreshes offline sees an old list and no explanation. The screen state should say whether a fetch is running and whether the last one to finish failed. Filter list updates that arrive meanwhile must not wipe that information, overlapping fetches must be reported correctly, and the screen must be able to dismiss a failure once shown. Existing loading and list behaviour stays unchanged.

The gap is in `requestFilters()`. It launches a coroutine, calls `interactor.requestFilters(account)`, and on `Result.Failure` hands `result.error` to `authConsumer.sendAuthInfo`. Its own comment says that the result is not written to `uiState`. The settings fragment calls `refresh()` and renders a `State`, so it has nothing to drive a refresh indicator and nothing to show when the fetch fails. `progress` does not help, because it starts as true and the collector sets it to false with every list.

The fetched list should still arrive through `observeFilters`, so I keep that split and publish only the status of the fetch. `State` gains `activeFetches`, a count that defaults to 0, and `refreshFailed`, which defaults to false. A derived `refreshing` property is true when the count is above 0. The new constructor parameters come last and have defaults, so any code that already builds a `State` keeps compiling.

I considered reusing `progress`, but it covers the wait for the first list. Switching it on for each refresh would probably replace a usable list with the loading view. Reporting the failure as another `Navigation` event is also tempting, because the click handlers already use `events`. However, `Navigation` is a sealed class, so a new subclass could break an exhaustive `when` in a consumer, and a failed fetch is not a navigation step anyway.

A plain boolean for the running state would be wrong when fetches overlap. `refresh()` can be called twice, and a restored login can start a fetch as well. With a boolean, the first fetch to finish would switch the indicator off while the second is still running. With the count, two calls take `activeFetches` from 0 to 2, the first completion leaves it at 1 with `refreshing` still true, and the second brings it to 0. I prefer this to ignoring a refresh while another runs, because today each call starts its own fetch and I do not want to change that.

The collector has to change too. It currently assigns a newly built `State(...)`, which would reset the new fields to their defaults on every emission. If a list arrived while one fetch was running, the count would drop to 0, and the completion would then take it to -1. So the collector now copies the current state and sets only `progress`, `emptyState`, `filters` and `metaThreadsEnabled`, with the same values as today. Sorting and the `isThreadViewEnabled` query happen before the copy, so they run once per emission even if the update has to be retried.

All writes now go through `MutableStateFlow.update`, because the collector and the fetches run in separate coroutines on an injected dispatcher and may interleave. A read followed by a plain assignment could lose a count change or a new list. Keeping the count inside `State` also means that the count and the failure flag change in one atomic step, so no observer sees a fetch that has finished but whose outcome is not yet recorded.

Order matters around `sendAuthInfo`. That call can lead back into `requestFilters()`, possibly before it returns. The finished fetch must therefore record its outcome first; otherwise its late write could mark the retry as failed while it is still running. With my order, a failure sets `refreshFailed` to true, and the retry then clears it and raises the count again. An auth error can therefore show as a failure until the retry starts, which is accurate.

The count is lowered in a `finally` block, so an exception from the interactor cannot leave `refreshing` stuck at true. The local `failed` starts as true and is replaced only when a result comes back, so an exception also counts as a failure. The exception itself still propagates as it does now. The count is raised before the coroutine is launched, so the state already shows the fetch when `refresh()` returns.

As an example, take a loaded screen with two filters and a `refresh()` that returns `Result.Failure`. Today the state is identical before, during and after the call. With the new code, `refreshing` is true during the fetch; afterwards it is false, `refreshFailed` is true and both filters are still in the list. If the second attempt succeeds, `refreshFailed` is false from the moment that attempt starts. Because the flag lives in state, it would be shown again whenever the fragment resubscribes, so `onRefreshFailureShown()` lets the screen clear it.

Tests should pin down a success, a failure and an exception, each ending with `refreshing` false. They should also cover two overlapping fetches, a list emitted during a fetch that leaves the count alone, and a retry started from inside `sendAuthInfo`. One more case is a fetch that fails before any list has arrived: `progress` must stay true there, as it does now, with `refreshFailed` set beside it. The fragment still has to render the new fields, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs the filters settings screen. At construction it requests a contacts sync and starts
- * observing the account's filters, turning each emitted list into a fresh State sorted with
- * Filter.UserComparator and carrying the current thread-view setting. A fetch runs only on
- * refresh() or after auth restoration reports SUCCESS. A failed fetch hands its error to
- * authConsumer, which can lead back into another fetch. Click handlers emit Navigation events
+ * observing the account's filters, writing each emitted list into State sorted with
+ * Filter.UserComparator, together with the current thread-view setting. A fetch runs only on
+ * refresh() or after auth restoration reports SUCCESS, and State tells whether one is running and
+ * whether the last one to finish failed. A failed fetch also hands its error to authConsumer,
+ * which can lead back into another fetch. Click handlers emit Navigation events
  * carrying the account and the chosen filter's id.
  */
 package ru.pelraro.filter.viewmodel
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import ru.pelraro.auth.consumer.AuthConsumer
 import ru.pelraro.auth.consumer.RestoreAuthState
 import ru.pelraro.data.entities.Filter
@@ -47,7 +49,15 @@
         val emptyState: Boolean = false,
         val filters: List<Filter> = emptyList(),
         val metaThreadsEnabled: Boolean = false,
-    )
+        /** Number of fetches that have started and not finished yet; they may overlap. */
+        val activeFetches: Int = 0,
+        /** True when the last fetch to finish failed; starting another one clears it. */
+        val refreshFailed: Boolean = false,
+    ) {
+        /** Independent of [progress], which only covers the wait for the first list. */
+        val refreshing: Boolean
+            get() = activeFetches > 0
+    }
 
     sealed class Navigation {
         class AddFilter(val account: String): Navigation()
@@ -68,28 +78,42 @@
     init {
         interactor.requestContactsSync()
         launchInViewModelDefaults(dispatchers) {
-            // Each emission replaces the whole state, so progress switches off with the first list
-            // and isThreadViewEnabled is queried again on every update.
+            // Each emission leaves the fetch status alone. progress switches off with the first
+            // list and isThreadViewEnabled is queried again on every emission.
             interactor.observeFilters(account)
                 .collect { filters ->
-                    uiState.value =
-                        State(
+                    val sortedFilters = filters.sortedWith(comparator)
+                    val threadViewEnabled = interactor.isThreadViewEnabled(account)
+                    uiState.update {
+                        it.copy(
                             progress = false,
                             emptyState = true,
-                            filters = filters.sortedWith(comparator),
-                            metaThreadsEnabled = interactor.isThreadViewEnabled(account)
+                            filters = sortedFilters,
+                            metaThreadsEnabled = threadViewEnabled
                         )
+                    }
                 }
         }
     }
 
     /**
-     * The result is not written to uiState, so fetched filters reach the screen only through the
-     * observer started in init.
+     * Only the status of the fetch is written to uiState; fetched filters reach the screen through
+     * the observer started in init.
      */
     private fun requestFilters() {
+        uiState.update {
+            it.copy(activeFetches = it.activeFetches + 1, refreshFailed = false)
+        }
         launchInViewModelDefaults(dispatchers) {
-            val result = interactor.requestFilters(account)
+            var failed = true
+            val result = try {
+                interactor.requestFilters(account).also { failed = it is Result.Failure }
+            } finally {
+                // Recorded before sendAuthInfo, which may start the next fetch.
+                uiState.update {
+                    it.copy(activeFetches = it.activeFetches - 1, refreshFailed = failed)
+                }
+            }
             if (result is Result.Failure) {
                 authConsumer.sendAuthInfo(result.error)
             }
@@ -112,6 +136,13 @@
         requestFilters()
     }
 
+    /**
+     * To be called once the failure has been shown, so that it is not shown again.
+     */
+    fun onRefreshFailureShown() {
+        uiState.update { it.copy(refreshFailed = false) }
+    }
+
     fun onViewClick(filter: Filter) {
         events.value = Navigation.ViewFilter(account, filter.id)
     }
